The main screen forgets what it was doing when Android recreates it, for example on rotation or after the process is reclaimed. A link that is waiting for the VPN to connect is lost, so it never plays. A link that another app sent in plays a second time after a rotation. A restored history screen's "enable history" button stops responding. The main screen should come back as it was after recreation. A waiting link should still play once the VPN is connected, and a link that already played should not open again.

Today `handleUri` opens the video at once when `UncloggerVpnService.liveVpnStatus` is connected. Otherwise it stores the link in the instance fields `pendingUri` and `pendingImplicit`, shows the power button screen and calls `prepareVpn()`. `onVpnStatusChange` later sees the connected status with a non-null `pendingUri` and plays it. The weakness is that these two fields live only as long as the activity instance. Nothing writes them to the saved state. If the activity is recreated while the VPN is still connecting, the new instance starts with `pendingUri` null and the connection later opens nothing.

`onCreate` adds a second problem. It calls `handleIntent(getIntent())` unconditionally, even when `savedInstanceState` is non-null. After a rotation, `getIntent()` is still the intent that started the activity, or the last one passed to `onNewIntent`, which calls `setIntent`. If that was an `ACTION_VIEW` intent with data, the link is handled again. With the VPN connected, that starts `VideoActivity` a second time. The `switchToDownloads` and `switchToPowerButton` extras are also replayed, and they throw away whatever screen the fragment manager had just restored.

The third problem is in `switchFragment`. It is the only place that gives a `HistoryFragment` its `enableHistoryListener`. A history fragment that the fragment manager re-creates after rotation never passes through `switchFragment`, so it has no listener.

Consider a link tapped in the history list while the VPN is off. `handleUri(uri, false, true)` sets `wasInHistory` to true, keeps the link and connects. If the device rotates before the connection completes, the new instance has `pendingUri` null. Its `onResume` sees `wasInHistory && pendingUri == null` and jumps to the history screen, and the connection then plays nothing. After the fix, the link, its implicit flag and its from-history flag are read back in `onCreate`. `onResume` no longer switches to history, and the video opens with `fromHistory` true as it would have without the rotation.

Now consider a link sent by another app while the VPN is connected. It plays. The user comes back to the main screen and rotates it. Today the video starts again. After the fix, `handleIntent` runs only on a fresh start (`savedInstanceState == null`), and new links still arrive through `onNewIntent`, which stays as it is.

Saving is done in `onSaveInstanceState`, and only when a link is waiting. `Uri` is `Parcelable`, so it can go straight into the bundle. `wasInHistory` is static and survives a plain rotation anyway. I still store it next to the link because after the process dies it resets to false, and the restored link would otherwise lose its history origin. I thought about skipping the bundle and relying on the static field alone, by making `pendingUri` static too. That would leak a link across unrelated activity instances and still lose it on process death, so the saved state is the right home.

A link restored this way still needs the VPN to connect. If the connection finished during the short gap while the activity was being recreated, the status callback may have gone to the old instance. So `onResume` also checks for a waiting link while the status is already connected and plays it. The base class probably delivers the current status from its own `onResume` as well. To keep that from playing the link twice, both paths go through one helper that clears `pendingUri` before calling `openVideo`, and the second path then finds nothing. The old history check becomes the `else` branch. This changes nothing for it, because it only ever ran with `pendingUri` null.

For the listener I move the assignment out of `switchFragment` into `onAttachFragment`, which the activity gets for both freshly committed and restored fragments. `enableHistoryListener` is a field initializer, so it already exists when restored fragments attach during `super.onCreate`. The only timing difference for new fragments is that the listener arrives at attach rather than just before the commit. HistoryFragment most likely uses it only once its view exists, which is later, but that is worth confirming.

Callers keep their behaviour. `HistoryFragment` still calls `handleUri(..., false, true)`. `VideoActivity` still clears `wasInHistory`. The tests that start the activity fresh still land on `PowerButtonFragment`, because a fresh start still switches there first.

A test should rotate the activity while a link waits and then assert that the link opens once the VPN connects, with `fromHistory` intact when it came from history. A second test should start the activity with a view intent while connected, rotate, and assert that only one `VideoActivity` was launched. A third should rotate on the history screen with history disabled and check that the enable button still switches to history.

@@ -34,6 +34,10 @@
     private Uri pendingUri = null;
     private boolean pendingImplicit = false;
 
+    private static final String STATE_PENDING_URI = "pendingUri";
+    private static final String STATE_PENDING_IMPLICIT = "pendingImplicit";
+    private static final String STATE_PENDING_FROM_HISTORY = "pendingFromHistory";
+
     private final View.OnClickListener enableHistoryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -48,8 +52,16 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             switchFragment(PowerButtonFragment.class);
+            handleIntent(getIntent());
+        } else {
+            // Recreated: the screen comes back from the fragment manager and the intent was
+            // already handled, so only the link waiting for the VPN is restored.
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (pendingUri != null) {
+                pendingImplicit = savedInstanceState.getBoolean(STATE_PENDING_IMPLICIT, false);
+                wasInHistory = savedInstanceState.getBoolean(STATE_PENDING_FROM_HISTORY, false);
+            }
         }
-        handleIntent(getIntent());
     }
 
     @Override
@@ -73,17 +85,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (wasInHistory && pendingUri == null) {
+        if (pendingUri != null
+                && UncloggerVpnService.liveVpnStatus == UncloggerVpnService.VPN_STATUS_CONNECTED) {
+            // The VPN may have connected while this activity was being recreated.
+            openPendingUri();
+        } else if (wasInHistory && pendingUri == null) {
             wasInHistory = false;
             switchFragment(HistoryFragment.class);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+            outState.putBoolean(STATE_PENDING_IMPLICIT, pendingImplicit);
+            outState.putBoolean(STATE_PENDING_FROM_HISTORY, wasInHistory);
+        }
+    }
+
     public void switchFragment(Class<? extends Fragment> fragmentClass) {
         Fragment fragment = Fragment.instantiate(this, fragmentClass.getName());
-        if (fragment instanceof HistoryFragment) {
-            ((HistoryFragment) fragment).setEnableHistoryClickListener(enableHistoryListener);
-        }
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment, fragmentClass.getName())
                 .commit();
@@ -91,6 +114,15 @@
 
     public Fragment getCurrentFragment() {
         return getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also reached for fragments the fragment manager restores after recreation.
+        if (fragment instanceof HistoryFragment) {
+            ((HistoryFragment) fragment).setEnableHistoryClickListener(enableHistoryListener);
+        }
     }
 
     @Override
@@ -139,9 +171,13 @@
             ((VpnStatusReceiver) fragment).onVpnStatusChange(status);
         }
         if (status == UncloggerVpnService.VPN_STATUS_CONNECTED && pendingUri != null) {
-            Uri uri = pendingUri;
-            pendingUri = null;
-            openVideo(uri, pendingImplicit, wasInHistory);
+            openPendingUri();
         }
     }
+
+    private void openPendingUri() {
+        Uri uri = pendingUri;
+        pendingUri = null;
+        openVideo(uri, pendingImplicit, wasInHistory);
+    }
 }
